Loading more reviews on the driver detail screen loses pages. When a later page fails, because the phone is offline, the reply is empty or broken, or the server answers with a non-zero code, the page number has already been advanced. The next scroll then asks for the page after it, and the missed reviews never appear. Scrolling while a page is still loading also fires extra requests, which can append pages out of order. A failed page should be asked for again on the next scroll, and only one page should be loading at a time.

The load-more callback in myInit always does the same thing when hasMoreData is true. It adds one to mIntPage, switches off the progress dialog and calls myLoadData, which sends the current mIntPage to the server. Nothing ever lowers the page number again. So the page number moves forward whether or not the page it names ever arrives.

There are several ways a page can fail to arrive. Without a network, myLoadData does nothing at all. An empty reply shows the NetWorkException toast and returns. A JSON problem lands in the catch block with the same toast. A non-zero code, or a reply with no "code" or "data" key, is silently ignored. In every one of these cases mIntPage already points at the page that failed, and the next load-more moves past it.

Here is an example. Page 1 is shown, the user scrolls, and mIntPage becomes 2. The reply is empty, so the toast appears and mIntPage stays 2. On the next scroll mIntPage becomes 3 and page 3 is requested. The reviews from page 2 are gone for good.

There is also no guard against overlap. If the adapter calls loadMore twice before the first reply comes back, pages 2 and 3 are both requested. Whichever reply arrives first is appended to mList first, so the order of the reviews can come out wrong.

I want a page request to count only once its entries are really in mList. I considered passing the page number into myLoadData and committing mIntPage only on success. That would change how onCreate and the callback work together, and the comment in loadMore says myLoadData reads mIntPage. Rolling back keeps that contract. The callback still advances the number up front, and a small private helper steps it back by one whenever the request fails or is never sent. The helper never goes below 1, so a failed first load leaves the number at 1. That case probably does not matter much, because the adapter most likely asks for more only once rows exist.

To detect failure I track a local flag in result. It starts false and is set true right after the page's entries are added to mList. After the empty-check and the try/catch, a false flag triggers the rollback. That one check covers the empty reply, the exception, a missing "code" or "data" key and any code other than 0, with no extra branches. The no-network case gets an else branch on the isNetworkAvailable test that calls the same helper. Neither path shows any new message; the existing toasts stay where they are. Since a retry can now follow a failed reply, I have to update the comments on the no-network branch and on the code switch.

A retry brings a new risk: duplicates. Today, entries go into mList one at a time inside the loop. If getJSONObject throws part way through, some entries of that page are already in the shared list. Re-requesting the page would then add them a second time. So I collect the page into a local list first and add all of it to mList only after the loop has finished. A reply that breaks part way now adds nothing. The tempMap variable is still declared outside the loop, so the rule that stops paging is unchanged. Paging stops when the page is empty, or when its last entry had none of the three fields. A code-0 reply with an empty data array still counts as received, so it clears hasMoreData and is not rolled back.

For overlapping requests I add a boolean field that is set just before the task is created and cleared as the first statement of result. The load-more condition becomes hasMoreData and not loading. A second scroll during a request is then ignored, instead of moving the page number on. The flag is set only inside the network branch, so the no-network path cannot leave it stuck true. I clear it before any parsing, so an exception cannot leave it set either.

Now the double-scroll example under the new lines. Page 1 is shown and the first call moves mIntPage to 2. A second call arrives while page 2 is in flight; it is ignored and mIntPage stays 2. With the earlier example of an empty page-2 reply, the toast still appears, the flag stays false, and mIntPage drops back to 1. The next scroll asks for page 2 again. Offline, a scroll moves the number to 2 and then straight back to 1.

A test should pin down several things. A failed page 2 is requested again as page 2, and two quick load-more calls send only one request. A reply that throws part way leaves mList at its previous size. An empty data array with code 0 still stops paging without rolling back. Callers that start the activity with the usual extras see no difference.

@@ -89,6 +89,11 @@
 	 * Cleared once a response yields no review entries, after which load-more requests stop.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * True while a review request is waiting for its reply, so that a second load-more call does
+	 * not request the following page before the current one has arrived.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -138,8 +143,10 @@
 			public void loadMore()
 			{
 				// Pages are requested one after another, so the next page number is computed
-				// before calling myLoadData, which reads mIntPage.
-				if (hasMoreData)
+				// before calling myLoadData, which reads mIntPage. While a page is still on its
+				// way, further calls are ignored; a page that fails is rolled back by
+				// myRollBackPage, so the next call asks for the same page again.
+				if (hasMoreData && !isLoading)
 				{
 					mIntPage = mIntPage + 1;
 					isShowProgress = false;
@@ -246,7 +253,8 @@
 	private void myLoadData()
 	{
 
-		// With no network, nothing is requested and no message is shown.
+		// With no network, nothing is requested and no message is shown; the page number is
+		// rolled back so the same page is asked for next time.
 		if (NetWorkUtil.isNetworkAvailable(this))
 		{
 			String url = MyNewServletUtils.DaiJia
@@ -255,12 +263,17 @@
 			map.put("did", mStrDriverId);
 			map.put("page", mIntPage);
 
+			isLoading = true;
 			new MyBaseNewJieKouAsyncTask(this, url, map, isShowProgress)
 			{
 
 				@Override
 				protected void result(String result)
 				{
+					isLoading = false;
+					// Set only once this page's entries have reached mList; otherwise the page
+					// number is rolled back at the end so the page can be asked for again.
+					boolean pageReceived = false;
 					// An empty response is reported as a network error, and hasMoreData is left as
 					// it is.
 					if (MyString.isEmptyServerData(result))
@@ -274,7 +287,8 @@
 							if (resultJson.has("code"))
 							{
 								// Only code 0 is acted on; any other code, or a reply with no
-								// "code" or "data" key, is ignored without a message.
+								// "code" or "data" key, is ignored without a message and the
+								// page number is rolled back.
 								switch (resultJson.getInt("code"))
 								{
 									case 0:
@@ -282,6 +296,9 @@
 										// it refers to the last entry built, or stays null when
 										// the data array is empty.
 										Map<String, Object> tempMap = null;
+										// Entries of this page only, moved into mList once the
+										// whole data array has been read.
+										List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 										if (resultJson.has("data"))
 										{
 											JSONArray jsonArray = resultJson
@@ -329,10 +346,15 @@
 																	.get("assessPic"));
 												}
 
-												// Entries are appended across pages, so mList holds
-												// every review loaded so far.
-												mList.add(tempMap);
+												// Entries are first collected for this page only,
+												// so a reply that fails part way adds nothing.
+												pageList.add(tempMap);
 											}
+
+											// Entries are appended across pages, so mList holds
+											// every review loaded so far.
+											mList.addAll(pageList);
+											pageReceived = true;
 
 											// Paging stops when the page is empty or when its last
 											// entry had none of the three fields.
@@ -361,8 +383,28 @@
 							e.printStackTrace();
 						}
 					}
+
+					if (!pageReceived)
+					{
+						myRollBackPage();
+					}
 				}
 			}.execute("");
+		} else
+		{
+			myRollBackPage();
+		}
+	}
+
+	/**
+	 * Steps mIntPage back after a page that was not received, so the next load-more requests the
+	 * same page again. The page number never goes below 1.
+	 */
+	private void myRollBackPage()
+	{
+		if (mIntPage > 1)
+		{
+			mIntPage = mIntPage - 1;
 		}
 	}
 
